When this screen sets a wallpaper, the crop window is free-form and the whole selected region goes to the wallpaper manager at full resolution. The launcher or lock screen then scales and cuts that bitmap to the display's own shape, so what the user framed is often not what ends up on screen. Very large selections are also passed through at full size. Callers need an optional boolean intent extra, FIT_SCREEN, that keeps the crop window in the screen's portrait proportions and keeps the result no larger than the screen. Without the extra, behaviour stays as it is.

Today onCreate reads the URI extra and hands it to the crop view with setImageUriAsync. Nothing constrains the crop window, so the user can drag it to any shape. When the floating button is pressed, each of the three TYPE branches calls mCropImageView.getCroppedImage() with no arguments and passes that bitmap straight to WallpaperManager, either through the flagged setBitmap with FLAG_SYSTEM or FLAG_LOCK on API 24 and above, or through the unflagged setBitmap for type 3.

The gap is that the crop step knows nothing about where the bitmap is going. A wallpaper is shown on a screen of fixed proportions. If the user selects a square or a landscape strip, whoever draws the wallpaper has to fill the screen anyway. Most likely it centre-crops or scales, so the framing the user chose here is thrown away. The crop screen exists to let the user frame the wallpaper, so it should be able to offer a window that matches the screen. The output is also taken at the full resolution of the selected region, which can be several times the screen size for a camera photo.

I want this as an opt-in extra and not as new default behaviour. Nothing in the program is known to call this activity with anything other than URI and TYPE, and the present free-form crop may be what some callers expect. A boolean extra named FIT_SCREEN, read with getBooleanExtra and a default of false, leaves every existing intent on the current path. The existing extras are strings compared with equals, but a new flag has no reason to follow that. A boolean is the natural type for an on or off switch, and a caller that leaves it out gets the old behaviour.

The option does two things, both through the cropper library this class already uses. In onCreate, before the image load starts, I call mCropImageView.setAspectRatio with the screen's width and height. In that library this also turns on the fixed-aspect-ratio mode, so the window keeps that shape while the user moves and resizes it. When the image finishes loading, the overlay should lay out its initial window in the fixed ratio. The second half is at crop time. I route all three branches through one private method, cropForWallpaper. It calls getCroppedImage(width, height, RequestSizeOptions.RESIZE_INSIDE) when the flag is set and plain getCroppedImage() otherwise. RESIZE_INSIDE keeps the aspect ratio and only shrinks a bitmap that is larger than the requested size. A small selection is never upscaled, so the option cannot make a crop blurrier than it already is.

I prefer one helper over changing the three call sites separately. The three branches differ only in how they hand the bitmap to WallpaperManager, not in how they obtain it, so the choice between full-size and screen-capped cropping belongs in one place. Otherwise a future fourth type would be easy to get wrong. The branches, their version checks, their toasts and their exception handling stay exactly as they are, and so does the cleanup that follows them.

The code suggests another route: the asynchronous crop, getCroppedImageAsync, which reports back through onCropImageComplete and the empty handleCropResult. I am not taking it. The click handler depends on the crop being synchronous, because it sets the wallpaper, deletes the source and calls finish in one pass. Moving to the async path would mean splitting that sequence across a callback and reordering the cleanup against finish. That is a much larger change than this option needs.

For the screen size I use getResources().getDisplayMetrics(). A wallpaper is meant for the portrait home and lock screens, so I take the shorter of widthPixels and heightPixels as the width and the longer as the height. The ratio therefore does not flip if the activity happens to be in landscape when it is created or recreated. That needs a new import of android.util.DisplayMetrics, and both onCreate and the crop helper use a small getScreenSize method that returns the pair.

There is one edge case in the library. setAspectRatio rejects values of zero or less with an IllegalArgumentException. Display metrics should never report a zero dimension for a running activity, but an exception in onCreate would kill the screen outright. So both callers check that both values are positive. In onCreate a failed check leaves the window free-form. In the crop helper it falls back to the unscaled getCroppedImage(), so the worst case is the behaviour users get today.

Take a 4000 by 3000 landscape photo on a device whose display metrics report 1080 by 2340. Under the present lines, with or without the new extra, the user can drag the window to the whole image. getCroppedImage() returns a 4000 by 3000 bitmap, and that is what setBitmap receives. The launcher then has to fit a 4:3 landscape picture to a tall screen, so it probably shows only a central slice of it.

Under the new lines with FIT_SCREEN true, the window is locked to 1080:2340. On that photo its largest size is about 1385 by 3000, since 3000 times 1080 divided by 2340 is roughly 1384.6. Cropping that with a request of 1080 by 2340 under RESIZE_INSIDE scales it by about 0.78 and yields roughly 1080 by 2340. That bitmap already has the screen's shape, so the launcher has nothing left to cut away. If the user instead shrinks the window to about 500 by 1083, the result keeps that size, because RESIZE_INSIDE does not enlarge it.

With FIT_SCREEN false or absent, onCreate skips the aspect ratio call and cropForWallpaper goes straight to getCroppedImage(). The bitmaps, toasts and cleanup are then the same as now. Recreation on rotation re-runs onCreate with the same intent, so the flag and the ratio are applied again. Because the ratio uses the shorter and longer sides, it is the same in both orientations.

One limitation belongs in the comments and not in the code. DisplayMetrics may leave out system bars on some devices, so the ratio can be a little squatter than the physical panel. The result is still far closer to the screen than a free-form crop, and the small remaining difference is probably absorbed by the wallpaper's own scaling. I also update the file's header comment to describe the new extra. The comment on the first branch's crop call currently describes getCroppedImage directly, so I reword it to point at the helper and to say that the tap-time behaviour stays the same.

A test should launch the activity with a test image URI and FIT_SCREEN true, then check that the crop view reports fixed aspect ratio on with a ratio equal to the shorter and longer display sides. It should check that cropForWallpaper returns a bitmap no larger than those sides for a large source, and unscaled for a small selection. A second launch without the extra should show fixed aspect ratio off and a cropped bitmap matching the full selected region, the same as the current getCroppedImage().

@@ -1,7 +1,10 @@
 /*
  * Shows the image named by the intent's URI extra in a crop view. When the floating button is
  * pressed, it sets the cropped bitmap as wallpaper according to the TYPE extra: 1 for the home
- * screen, 2 for the lock screen, 3 through the unflagged setBitmap call. After any button press it
+ * screen, 2 for the lock screen, 3 through the unflagged setBitmap call. An optional boolean
+ * FIT_SCREEN extra locks the crop window to the screen's portrait aspect ratio and caps the
+ * cropped bitmap at the screen size, so the wallpaper keeps the framing chosen here; without it
+ * the window is free-form and the crop keeps full resolution. After any button press it
  * tries to delete the source image, first as a file path resolved through MediaStore and then, on
  * API 29 and above, through the content resolver; it then finishes. onDestroy repeats that cleanup
  * unless the activity is only being recreated, so the source is also removed when the user leaves
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
      * Button that applies the crop; its handler reads the intent extras at click time.
      */
     private FloatingActionButton fab;
+
+    /**
+     * Whether the crop window keeps the screen's portrait aspect ratio and the cropped bitmap is
+     * capped at the screen size; read once from the optional FIT_SCREEN extra in onCreate.
+     */
+    private boolean mFitScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         // unregisters them.
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
+        // With FIT_SCREEN set, the crop window keeps the screen's portrait shape so the launcher
+        // has nothing left to cut away; without it the window stays free-form as before.
+        mFitScreen = getIntent() != null && getIntent().getBooleanExtra("FIT_SCREEN", false);
+        if (mFitScreen) {
+            int[] screen = getScreenSize();
+            // setAspectRatio rejects values of zero or less, so a bad size leaves the window free.
+            if (screen[0] > 0 && screen[1] > 0) {
+                mCropImageView.setAspectRatio(screen[0], screen[1]);
+            }
+        }
         if(getIntent() != null) {
             Uri uri = Uri.parse(getIntent().getExtras().getString("URI"));
             // Loading runs in the background and reports back through onSetImageUriComplete.
@@ -68,9 +88,9 @@
                 // Extras are read on each click, so TYPE must be "1", "2" or "3" for any wallpaper
                 // to be set.
                 if(getIntent().getStringExtra("TYPE").equals("1")){
-                    // getCroppedImage crops synchronously to the crop window as it stands at the
-                    // tap.
-                    Bitmap image = mCropImageView.getCroppedImage();
+                    // cropForWallpaper crops synchronously to the crop window as it stands at the
+                    // tap, capped at the screen size when FIT_SCREEN is set.
+                    Bitmap image = cropForWallpaper();
                     try {
                         WallpaperManager wpm = WallpaperManager.getInstance(CropActivity.this);
                         // On API levels below 24 the home and lock choices only report an error,
@@ -94,7 +114,7 @@
                     }
                 }
                 else if(getIntent().getStringExtra("TYPE").equals("2")){
-                    Bitmap image = mCropImageView.getCroppedImage();
+                    Bitmap image = cropForWallpaper();
                     try {
                         WallpaperManager wpm = WallpaperManager.getInstance(CropActivity.this);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,7 +135,7 @@
                     }
                 }
                 else if(getIntent().getStringExtra("TYPE").equals("3")){
-                    Bitmap image = mCropImageView.getCroppedImage();
+                    Bitmap image = cropForWallpaper();
                     try {
                         WallpaperManager wpm = WallpaperManager.getInstance(CropActivity.this);
                         // The unflagged call exists on every API level, so this branch needs no
@@ -252,6 +272,35 @@
     }
 
     public void updateCurrentCropViewOptions() {
+    }
+
+    /**
+     * Crops the current crop window for use as wallpaper. With FIT_SCREEN set the result is
+     * scaled down, never up, to fit inside the screen size; otherwise, or when no usable screen
+     * size is known, it keeps the full resolution of the selected region.
+     */
+    private Bitmap cropForWallpaper() {
+        if (mFitScreen) {
+            int[] screen = getScreenSize();
+            if (screen[0] > 0 && screen[1] > 0) {
+                // RESIZE_INSIDE keeps the aspect ratio and only shrinks a region larger than the
+                // requested size, so a small selection is not blurred by upscaling.
+                return mCropImageView.getCroppedImage(screen[0], screen[1], CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            }
+        }
+        return mCropImageView.getCroppedImage();
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height} in portrait order, so the shorter side
+     * comes first whatever the current orientation. The display metrics may leave out system
+     * bars, so the ratio can be slightly squatter than the physical panel.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shorter, longer};
     }
 
     /**
